Paging in the author list can lose or mix up rows. When a load-more request fails, the page number has already been advanced, so the next scroll to the bottom skips a whole page. Responses also apply to whatever page the fragment is on when they arrive, not the page they were asked for. So a slow load-more that comes back after a pull-to-refresh or a filter change can replace the fresh list, and its menus, with rows from the old query. Each response should apply only if it is still current, and a failed page should be asked for again.

Today `loadMore` raises `page` before calling `getData`, and `getData` sends whatever `page` holds. The success handler then decides between replacing and appending by reading the `page` field again, at the moment the response arrives. So the number that describes a response is shared, mutable state, not something tied to the request. The rest of the fragment can change it while the request is in flight.

The first consequence shows up on failure. Say page 1 has loaded with 20 rows, so `haveMore` is still true. The user scrolls to the end and `loadMore` sets `page` to 2 and sends the request. The network fails and `error` runs: it shows the toast, dismisses loading and completes both refresh views, but leaves `page` at 2. The next time the last row shows, `loadMore` raises `page` to 3 and asks for page 3. Page 2 is never fetched again, and its rows are silently missing from the list.

The second consequence comes from overlapping requests. A load-more for page 2 is in flight, and the user then picks a filter, which calls `doRefresh(true)`. That sets `page` back to 1, and the getLoc callback sends a page-1 request with the new filter ids. If the page-1 response comes back first, it replaces the list as intended. When the stale page-2 response lands afterwards, the handler sees `page == 1`. It then treats those old-filter rows as a first page: it replaces `listData`, hands it to the adapter, scrolls to the top and overwrites `afb`, whose lists back the dropdown. It may also set `haveMore` to false from the old query's row count. If the order is reversed, the old page 2 is first replaced away correctly, but `haveMore` may still have been changed by it. The fragment also starts two first-page refreshes on creation, one from `onCreateView` and one from `lazyLoadOnly`. Those are harmless today only because both use the same filters.

The fix has two parts. First, the page a request asks for travels with the request, and `page` means the last page whose rows are actually in `listData`. Second, every request gets a sequence number, and only the response to the newest one is applied. `getData` takes the requested page as a parameter and sends it in the "page" entry, so the JSON body keeps the same keys and format. It captures `final int seq = ++requestSeq` and sets `requesting = true`. The success handler compares `reqPage == 1` to choose between replace and append, and only after applying the rows does it set `page = reqPage`. `loadMore` therefore asks for `page + 1` without touching `page`. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again.

I considered simply rolling `page` back in `error` instead of changing how it is advanced. That fixes the skipped page but not the overlap. The success handler would still read a field that a refresh may have reset in the meantime. Passing the page into `getData` removes that shared read entirely. Rolling back would also be wrong if a refresh had already reset `page` to 1 by the time the error arrived.

For staleness, I want any newer request to supersede older ones, whether it is a refresh or a load-more. `getData` raises `requestSeq`, and each callback returns at once if its captured `seq` no longer equals `requestSeq`. `doRefresh` also raises `requestSeq` right away. This matters because the actual refresh request is only sent later, from the getLoc callback. A response that arrives in that gap must already count as stale, otherwise an old page could still land just after the user asked for a refresh.

A stale callback returns before doing anything at all. That includes not calling `refreshComplete`, `completeRefresh` or `dismissLoading`. This is deliberate. `doRefresh(true)` shows its own loading dialog, and a stale response dismissing it would hide the dialog while the real request is still running. The newest request's own completion calls all three. Whatever gesture started the stale request is therefore still finished, just by the response that replaced it.

To stop load-more from piling up, `loadMore` returns without sending when `requesting` is true. The flag is cleared only by the current request's success or error, inside the sequence check. A superseded request can never clear it while the newer one is still open. The last-item listener keeps its `haveMore` test and needs no change, because the new guard lives inside `loadMore`. If that guard skips a call, the list view's load-more state is ended by `completeRefresh` when the open request finishes.

`doRefresh` does not touch `requesting`. If a load-more was open, it stays true until the refresh's own request finishes, so no second load-more can slip in between the refresh and its getLoc callback. The cost is that load-more waits on the refresh. That is the right order anyway, since a load-more should build on the refreshed first page.

Walking through the failure case with the new lines: page 1 arrives with 20 rows, so `page` is 1 and `haveMore` is true. A load-more calls `getData(2, true)`. It fails, so `page` stays 1 and `requesting` goes back to false. The next load-more calls `getData(2, true)` again. When that succeeds, its rows are appended and `page` becomes 2. If it returns 7 rows, `haveMore` becomes false as before.

Walking through the overlap: a load-more is sent with seq 5. The user picks a filter, so `doRefresh` sets `page` to 1 and raises `requestSeq` to 6. getLoc then sends page 1 with seq 7. Whenever the seq-5 response arrives, it finds `requestSeq` at 7 and is dropped. The list, `afb` and `haveMore` come only from the seq-7 response.

Some behaviour stays as it is. The server still receives the same parameters with the same page numbers in the normal, uncontended flow. `listData` is still replaced only on a first page and appended in place otherwise. `afb` is still taken only from a first-page response. The toast text on error is unchanged. The two refreshes at creation now resolve cleanly: whichever `getData` runs last wins, and the other response is discarded.

I need to update several comments so they stay true: the ones on `page` and `haveMore`, on `loadMore` and on `doRefresh`, plus a note in the error handler explaining why `page` is left alone there. The `getInstance` path, the only entry point `MainActivity` uses, is untouched.

A test should pin down three things. A failed load-more followed by a successful one requests page 2 twice and ends with `page` at 2. A load-more response delivered after a refresh has started changes neither `listData` nor `afb`. A second load-more while one is open sends nothing. A fourth check would be that a stale response does not dismiss the loading dialog shown by `doRefresh(true)`.

@@ -111,10 +111,18 @@
 	private int typeMenu = 1;// 1 区域 2等级 3智能排序 4分类
 
 	/**
-	 * haveMore gates load-more; page is the page number sent in the next request.
+	 * haveMore gates load-more; page is the last page whose rows are in listData. A load-more
+	 * asks for page + 1 and page only moves forward once that page has arrived.
 	 */
 	private boolean haveMore = true;
 	private int page = 1;
+
+	/**
+	 * Raised for every request and every refresh; a response whose number no longer matches was
+	 * superseded and is dropped. requesting is true while the latest request is still open.
+	 */
+	private int requestSeq = 0;
+	private boolean requesting = false;
 
 	/**
 	 * The list held by the adapter; later pages are added to it in place, so it must stay the same
@@ -156,21 +164,26 @@
 	}
 
 	/**
-	 * The page is raised before the request, so getData sends the next page number and success
-	 * appends instead of replacing.
+	 * Asks for the page after the last one shown, so success appends instead of replacing. page
+	 * itself only moves when that page arrives, so a failed load-more asks for the same page
+	 * again next time. Nothing is sent while another request is still open.
 	 */
 	private void loadMore(boolean dialog) {
-		page++;
-		getData(dialog);
+		if (requesting) {
+			return;
+		}
+		getData(page + 1, dialog);
 	}
 
 	/**
 	 * Resets paging so the next response replaces the list; the request itself is only sent from
 	 * the getLoc callback. getData gets false because any loading dialog was already shown here.
+	 * Any response still on its way is dropped, so an older page cannot land on the new list.
 	 */
 	public void doRefresh(boolean dialog) {
 		haveMore = true;
 		page = 1;
+		requestSeq++;
 		if (dialog) {
 			showLoading(activity);
 		}
@@ -178,7 +191,7 @@
 
 			@Override
 			public void onLoc() {
-				getData(false);
+				getData(1, false);
 			}
 		});
 
@@ -356,7 +369,10 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData(final boolean dialog) {
+	private void getData(final int reqPage, final boolean dialog) {
+		// Only the response to the newest request is applied; see requestSeq.
+		final int seq = ++requestSeq;
+		requesting = true;
 		// A TreeMap iterates its keys in sorted order, so MapUtils.getjson receives the parameters
 		// in a fixed order.
 		Map<String, String> map = new TreeMap<String, String>();
@@ -369,7 +385,7 @@
 		map.put("filtrate", strType);
 		map.put("sequence", strList);
 		map.put("content", "");
-		map.put("page", page + "");
+		map.put("page", reqPage + "");
 		String str = MapUtils.getjson(map);
 
 		LogUtils.i("https://api.service.example/index.php?s=/WMHFriend/FriendGroup/authorList/json/" + str + "-------");
@@ -380,6 +396,12 @@
 
 					@Override
 					public void success(AFBean result, String msg) {
+						// A newer request or refresh has started since this one; its own response
+						// finishes the refresh views and the loading dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						// Both completion calls run whichever gesture started the request, ending
 						// the pull header and the list's load-more state.
 						authorPfl.refreshComplete();
@@ -398,7 +420,7 @@
 						}
 						// Only a first-page response replaces afb, so the menus and their checked
 						// states come from the latest refresh.
-						if (page == 1) {
+						if (reqPage == 1) {
 							authorLv.smoothScrollToPosition(0);
 							listData = result.getAuthor_list();
 							adapter.setList(listData);
@@ -407,13 +429,19 @@
 							listData.addAll(result.getAuthor_list());
 							adapter.notifyDataSetChanged();
 						}
+						page = reqPage;
 						dismissLoading();
 					}
 
 					@Override
 					public void error(String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						// Shows the server or network message and resets the refresh views so
-						// another pull or scroll can retry.
+						// another pull or scroll can retry. page stays on the last page that
+						// arrived, so the next load-more asks for the failed page again.
 						showToast(msg);
 						dismissLoading();
 						authorPfl.refreshComplete();
